Let the stats holder take a position fix as numbers. Today longitude and latitude can only be stored as ready-made text, one at a time and unchecked. Every caller has to turn degrees into text itself, and can easily post exponent notation, an impossible value or half of a pair. A caller should be able to hand over both coordinates in degrees, choose how many decimals (up to six) to keep so a post can carry a rough position, learn whether the fix was accepted, and drop a stored position as a pair. The existing text setters and getters must behave as they do now.

The holder keeps longitude and latitude as two separate String fields, and the comment above them says outright that no number parsing or range check happens. The latitude setter is a single assignment, and the comment over the accessors says every pair works that way. That suits values which are text to begin with, such as an app id. A position is different, because it normally starts life as two doubles.

That leaves the conversion to whoever fills the object. The obvious conversion is String.valueOf, and it has a trap: Java writes a double below one thousandth in exponent form. For a fix at latitude 39.90872 and longitude 0.0001, a caller doing that stores "39.90872" and "1.0E-4". The present code accepts both, and the getters return them unchanged. The other usual route, String.format without a locale, can put a comma where the dot belongs on some devices.

The second gap is that nothing notices an impossible position. If someone swaps the arguments and sets latitude to "113.5" and longitude to "22.5", the holder stores them without complaint. PostDataManager puts getLongitude() and getLatitude() straight into the client JSON, so whatever text is stored here is what it hands over. This class is therefore a sensible last point at which the two values are still known to be coordinates.

The third is that the two fields only make sense together, yet they can only be written apart. A caller that updates one and then bails out leaves a latitude from one moment beside a longitude from another. I want one operation that writes both or neither.

So I add setLocation, which takes latitude, longitude and a number of decimals. It checks both values first, and only then assigns the two fields. On success it returns true; if either value is out of range it returns false and both fields keep what they held. The swapped example, 113.5 and 22.5, now gives false, because 113.5 lies above the latitude limit of 90.

The range test is written as two comparisons that must both hold, value at least minus the limit and at most the limit. Phrased that way, NaN fails without a special case, since every comparison with NaN is false, and the infinities fail too. The limits themselves pass, so 90, -90, 180 and -180 are all accepted. It cannot catch every swap: two values that both lie within 90 degrees look valid in either order, and I accept that.

For the text I go through BigDecimal.valueOf, setScale and toPlainString. valueOf starts from the shortest decimal form of the double, so 39.90872 does not drag in binary noise; toPlainString never uses an exponent and always writes a dot, whatever the locale. With four decimals the first example becomes "39.9087" and "0.0001"; with six it becomes "39.908720" and "0.000100". I keep the trailing zeros, so the text always has exactly the precision the caller asked for.

Two rounding cases deserve thought. A tiny negative value such as -0.001 at two decimals comes out as "0.00", with no minus sign, because BigDecimal has no negative zero. A longitude of 179.99996 at four decimals rounds up to "180.0000", which is still valid; since both limits are whole numbers, rounding an accepted value can never push it past them. I use HALF_UP because it is the rule people expect when they check a figure by hand.

The decimals are a parameter of the call and not a setting stored on the object. A stored setting would raise the question of whether changing it later should reformat a position already held, and that would mean keeping the unrounded doubles around. With the parameter, the rounded text is the only thing kept. Six is the upper bound, since the sixth decimal of a degree is already about eleven centimetres on the ground; zero is allowed and gives whole degrees without a dot.

A decimals value outside zero to six throws IllegalArgumentException, while a bad coordinate only returns false. The difference is deliberate. The precision is something a programmer writes into the code, so a wrong one is a mistake to surface at once. Coordinates come from a sensor or a provider at run time, and a bad reading there should not take down the code that assembles a stats post. The decimals check comes first, so the mistake shows even when the fix itself is also unusable.

Because a rejected fix leaves the earlier pair in place, a caller needs a clean way to say that the old position no longer counts. That is clearLocation, which sets both fields back to null, the same state as an object whose coordinates were never filled in. Setting each to null through the text setters would do it too, but that brings back the half-written pair I am trying to avoid.

I considered putting the check into the existing setters and decided against it. They take text, and a caller may rightly pass an empty string or some other form today; parsing there would change what the getters return for inputs that currently work. They stay as they are, as does the text that PostDataManager reads for anyone who keeps using them. Whether the code in DeviceManager that creates the object fills in a position at all still has to be checked; moving it to the new call would be a separate step.

Three comments become false with this and need mending. The opening one claims the class does no checking or formatting, the one on the coordinate fields claims no range check happens here, and the one above the accessors claims that everything below touches only its one field. Each should keep its statement for the plain pairs and name the location methods as the exception. The class also needs imports for BigDecimal and RoundingMode, both from the standard library.

A test should pin the exact text for 39.90872 and 0.0001 at four and at six decimals, and "0.00" for -0.001 at two. It should store a good pair, then offer NaN, an infinity and a latitude just over 90, and verify false together with both old values each time, including when only the longitude is bad. It should accept all four limits, expect the exception for -1 and 7 decimals, find both getters returning null after clearing, and confirm that the text setter still returns "113.5" untouched.

@@ -1,16 +1,34 @@
 /*
  * A plain holder for the values of a stats post: one String per device or app value and a list of
- * events. It does no checking or formatting, so callers fill each field and read it back through
- * the package-private getters and setters.
+ * events. Callers fill each field and read it back through the package-private getters and setters,
+ * which do no checking or formatting. The one exception is setLocation, which takes a position as
+ * numbers, checks it and writes the text of both coordinates.
  */
 package com.zenlanor.statistics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * The device ("client") block of a stats post and the events sent with it.
  */
 class AnalysisData {
+    /**
+     * Most decimals that setLocation accepts. The sixth decimal of a degree is about eleven
+     * centimetres on the ground, so further digits would say nothing useful about a device.
+     */
+    static final int MAX_LOCATION_DECIMALS = 6;
+    /**
+     * Largest latitude in degrees, north or south, that setLocation accepts; the poles are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west, that setLocation accepts; -180 and 180 are both
+     * valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Each String field stays null until its setter is called, so a reader of an unset value gets
      * null rather than an empty string.
@@ -41,8 +59,9 @@
     private String sim;
     private String tel;
     /**
-     * Coordinates are held as text like the other fields, so no number parsing or range check
-     * happens here.
+     * Coordinates are held as text like the other fields. Their plain setters keep any text as it
+     * is, with no number parsing or range check; setLocation checks the numbers it is given and
+     * writes both fields together.
      */
     private String longitude;
     private String latitude;
@@ -73,7 +92,8 @@
 
     /**
      * Each getter and setter pair below only reads or writes its one field, with no trimming or
-     * null check.
+     * null check. Only setLocation and clearLocation touch two fields, as a position is of no use
+     * with one coordinate missing.
      */
     String getAppid() {
         return appid;
@@ -262,6 +282,58 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Writes both coordinates from one position fix in degrees, as plain decimal text with a dot
+     * and exactly the given number of decimals. Fewer decimals give a rougher position: two are
+     * about a kilometre, four about ten metres.
+     *
+     * The pair is stored whole or not at all. If either value is NaN, infinite or out of range,
+     * both fields keep what they held and the result is false.
+     *
+     * @param latitude  degrees from -90 to 90, north positive
+     * @param longitude degrees from -180 to 180, east positive
+     * @param decimals  digits after the dot, from 0 to MAX_LOCATION_DECIMALS
+     * @return true if both coordinates were stored
+     * @throws IllegalArgumentException if decimals is out of range, whatever the coordinates are
+     */
+    boolean setLocation(double latitude, double longitude, int decimals) {
+        if (decimals < 0 || decimals > MAX_LOCATION_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to "
+                    + MAX_LOCATION_DECIMALS + " but was " + decimals);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = formatDegrees(latitude, decimals);
+        this.longitude = formatDegrees(longitude, decimals);
+        return true;
+    }
+
+    /**
+     * Drops the position, leaving both coordinates null as if they had never been set.
+     */
+    void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * The limits themselves pass. NaN fails, since every comparison with it is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * String.valueOf would turn 0.0001 into 1.0E-4 and String.format may follow the locale of the
+     * device, so the text is made by BigDecimal, which does neither.
+     */
+    private static String formatDegrees(double degrees, int decimals) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     String getPlatform() {
         return platform;
     }
